When the system destroys the trim and crop screen and builds it again, for example after reclaiming a backgrounded app, the user's work is gone. The trim window returns to the start the clip came with, the crop, rotation and mirroring fall back to the opening state, and Reset is greyed out. The timeline item time handed back on exit can also be this screen's own value instead of the caller's. The screen should come back with the choices the user had made, still correctly framed if the preview has a different size. Launch extras and result extras must stay as they are.

The screen keeps everything the user decides in memory. The trim start sits in `mTrimStart`, while the rotation, flip and show rect sit on the single media object inside `mSceneList`. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then runs `initIntent`, `initView` and `init` exactly as on a first launch. After a recreation the launch intent is still there, so the screen opens without trouble, but it opens on what the caller sent and not on what the user had reached.

A concrete case for the trim: the clip arrives with a trim start of 2 seconds, so `mTrimStart` is first 2000. The user scrolls until it is 8000, leaves the app, and the process is reclaimed. On return the present code reads the intent again and has 2000. With the value saved and read back right after `initIntent`, it is 8000 before `initView` and `init` run, so whatever they derive from the trim start should use the user's value.

The item time is a quieter problem. `mItemTime` is captured in `onCreate` from the global `EditValueUtils.ITEM_TIME`, and its own comment says that the callback posted by `init` overwrites the global while the screen is open. If the screen is recreated in the same process, the second capture can therefore pick up this screen's value. Say the caller had 1.0 and this screen set 0.5: today the new instance remembers 0.5 and writes 0.5 back on exit. Saving `mItemTime` and reading it back keeps 1.0, which is what the caller is owed.

The crop takes more care, because the moment of restoring matters. The first `onPlayerPrepared` posts a callback that computes `mFirstRectF` from the crop view and sets it on the media as the show rect. Anything I put on the media in `onCreate` would have its rect overwritten there. So the saved edit has to wait in a field until that callback has finished, and be applied as its last step.

I also hold back the angle and the flip until then, and not only the rect. `initDefaultCrop` receives the media object, and I have not established whether its result depends on the angle the media carries. If the media is untouched at that point, the default crop is computed from the same media state as on a first launch, and the edit is laid on top, which is the order in which the user did it. The price is that the unedited frame may show for a moment. I accept that over a default crop that might differ.

The saved rect should not be the raw show rect. It is normalized to the preview, and the default crop is computed from the current size of the crop view, so the same four numbers mean a different framing if the window comes back with another shape. I store the rect relative to the default crop instead: how far each edge lies from the default's left or top, in units of the default's width or height. Reading it back multiplies by whatever default crop the new layout produces.

With numbers: the default crop is (0, 0.25, 1, 0.75) and the user has zoomed to (-0.2, 0.15, 1.2, 0.85). Relative to the default that is (-0.2, -0.2, 1.2, 1.2). At the same size it maps back to the rect it came from, apart from float rounding. If the new layout gives a default of (0.25, 0, 0.75, 1), it becomes (0.15, -0.2, 0.85, 1.2), so the picture is still 1.4 times the default in both directions and centred on it. The raw rect would have been the wrong shape there.

This also covers a quarter turn without special treatment. `onRotate` enlarges the default about its centre in pixels by a factor taken from the media's dimensions, so the enlarged rect expressed relative to the default does not depend on the size of the view. I need no second reference rect for 90 and 270 degrees, and the angle is simply stored next to the rect.

Rotating, resetting and restoring all need the same thing: an angle and a rect on the media, the same rect on the crop view, and a rebuild through `loadVideo`. `onRotate` and the reset branch each spell this out today, and a third copy for restoring could easily drift away from them. I give the three one shared helper. For reset this means the crop view gets its rect before the rebuild instead of after it, which is already the order `onRotate` uses, and it receives a copy of the default crop rather than the field itself. In `onRotate` the angle now lands on the media after the scale is worked out. The scale takes the larger of width over height and its inverse, so even swapped dimensions would give the same factor.

Reset availability is part of the state as well. Its image and its text are enabled and disabled as a pair in several handlers, and restoring adds one more place, so one small setter now handles the pair. I save the edit even when Reset is disabled: after a reset the media has angle 0 and no flip, which need not be what the intent's media carries, so "Reset is disabled" does not mean "same as at launch".

A second recreation can arrive before the first prepare has applied the waiting edit. Reading the media then would save the launch state and lose the user's work for good. In that situation I write the waiting bundle out again as it is. If nothing is waiting and there is no default crop yet, the rect is left out and restoring uses the default crop, while the angle and flip are still kept. An edit made in the short gap before the waiting one is applied is overwritten by it. I consider that acceptable.

The flip is stored by its enum name, and a missing flip is stored as missing and leaves the media's own value alone. The rect goes in as a platform `RectF`, so the bundle holds no application class that would have to be resolved when it is read after process death. If `initIntent` has given up and finished the screen, the scene list is empty, and the save step then adds nothing beyond what the superclass writes.

`CropMediaContract` launches the screen through `newInstance`, and a Robolectric test builds it directly from an intent. Neither is affected: the launch extras keep their keys, and on a first launch the saved bundle is null, so the restore step returns at once and nothing waits for the first prepare. The saved-state keys are private to this class. Playback position is not kept; only the choices that make up the result, the caller's item time and Reset availability are.

A test should recreate the activity from a saved bundle and check that a changed trim start survives and that the caller's item time is what gets written back on exit. It should save again before the player is prepared and find the same edit still in the bundle. For the framing, it should check that a zoomed rect returns within float tolerance at the same view size and keeps its proportions to the default crop at another. The case of reset followed by recreation, with media that arrives already rotated, is worth pinning too. How much of the player can run under Robolectric still has to be checked, so the parts behind the first prepare may need a device test.

@@ -5,7 +5,9 @@
  * of the media in a single scene, then initView to wire listeners, then init to split image and
  * video mode and post layout-dependent setup that ends in loadVideo. Every handler edits the first
  * media of the first scene in mSceneList. mFirstRectF, set on the first player prepare, is the
- * default crop that rotate and reset restore.
+ * default crop that rotate and reset restore. onSaveInstanceState keeps the user's choices when the
+ * system recreates the activity; restoreState reads them back, and the crop, angle and flip wait in
+ * mPendingEdit until mFirstRectF is known.
  */
 package com.pelvovik.activity;
 
@@ -63,10 +65,27 @@
     private final static String CONTAINER_WIDTH = "container_width";
     private final static String CONTAINER_HEIGHT = "container_height";
     /**
+     * Saved-state keys, private to this activity. STATE_EDIT holds a nested bundle with the EDIT_
+     * keys.
+     */
+    private final static String STATE_TRIM_START = "state_trim_start";
+    private final static String STATE_ITEM_TIME = "state_item_time";
+    private final static String STATE_EDIT = "state_edit";
+    private final static String EDIT_ANGLE = "edit_angle";
+    private final static String EDIT_FLIP = "edit_flip";
+    private final static String EDIT_CROP = "edit_crop";
+    private final static String EDIT_RESET = "edit_reset";
+    /**
      * Default crop in normalized 0..1 preview coordinates. It stays null until the first
      * onPlayerPrepared posts its computation.
      */
     private RectF mFirstRectF;
+    /**
+     * Crop, angle, flip and reset availability read from the saved state. It is non-null only from
+     * restoreState until the first onPlayerPrepared has computed mFirstRectF, because that
+     * computation would overwrite an earlier restored crop.
+     */
+    private Bundle mPendingEdit;
     private RelativeLayout mRlVideo;
     private ImageView iv_reset;
     private TextView tv_reset;
@@ -107,8 +126,8 @@
      */
     private float mCropAsp;
     /**
-     * Global item time captured at creation; onSure and onBackPressed write it back because init's
-     * posted callback overwrites it.
+     * Global item time captured at first creation and carried through the saved state; onSure and
+     * onBackPressed write it back because init's posted callback overwrites it.
      */
     private float mItemTime;
     /**
@@ -140,8 +159,111 @@
         // initIntent returns true only after calling finish, so view setup is skipped.
         if (initIntent())
             return;
+        // After initIntent, so saved values win over the ones from the launch intent.
+        restoreState(savedInstanceState);
         initView();
         init();
+    }
+
+    /**
+     * Keeps the trim start, the caller's item time and the current edit. An edit that is still
+     * waiting for the first prepare is written out again unchanged, since the media does not carry
+     * it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty only when initIntent has already finished the activity.
+        if (mSceneList.isEmpty())
+            return;
+        outState.putInt(STATE_TRIM_START, mTrimStart);
+        outState.putFloat(STATE_ITEM_TIME, mItemTime);
+        outState.putBundle(STATE_EDIT, mPendingEdit != null ? mPendingEdit : saveEdit());
+    }
+
+    /**
+     * Takes back the trim start and item time at once and parks the edit in mPendingEdit. Does
+     * nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mTrimStart = savedInstanceState.getInt(STATE_TRIM_START, mTrimStart);
+        // On recreation the global item time may already be this screen's own, so the value captured
+        // in onCreate is replaced with the one the caller had.
+        mItemTime = savedInstanceState.getFloat(STATE_ITEM_TIME, mItemTime);
+        mPendingEdit = savedInstanceState.getBundle(STATE_EDIT);
+    }
+
+    /**
+     * Collects angle, flip, crop and reset availability of the edited media. The crop is left out
+     * while there is no default crop to relate it to.
+     */
+    private Bundle saveEdit() {
+        MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
+        Bundle edit = new Bundle();
+        edit.putInt(EDIT_ANGLE, mediaObject.getShowAngle());
+        FlipType flipType = mediaObject.getFlipType();
+        if (flipType != null)
+            edit.putString(EDIT_FLIP, flipType.name());
+        RectF showRectF = mediaObject.getShowRectF();
+        if (mFirstRectF != null && !mFirstRectF.isEmpty() && showRectF != null && !showRectF.isEmpty())
+            edit.putParcelable(EDIT_CROP, toDefaultCropUnits(showRectF));
+        edit.putBoolean(EDIT_RESET, iv_reset.isEnabled());
+        return edit;
+    }
+
+    /**
+     * Puts the parked edit on the media and the crop view. Must run after mFirstRectF is set.
+     */
+    private void applyPendingEdit() {
+        if (mPendingEdit == null)
+            return;
+        Bundle edit = mPendingEdit;
+        mPendingEdit = null;
+
+        String flipName = edit.getString(EDIT_FLIP);
+        if (flipName != null)
+            mSceneList.get(0).getAllMedia().get(0).setFlipType(FlipType.valueOf(flipName));
+        RectF crop = edit.getParcelable(EDIT_CROP);
+        RectF showRectF = crop != null ? fromDefaultCropUnits(crop) : new RectF(mFirstRectF);
+        setResetEnabled(edit.getBoolean(EDIT_RESET));
+        applyCrop(edit.getInt(EDIT_ANGLE), showRectF);
+    }
+
+    /**
+     * Expresses a show rect relative to the default crop, where the default itself is 0, 0, 1, 1.
+     * The preview may have another size after recreation, and these units keep the framing. For
+     * example, -0.2..1.2 by 0.15..0.85 on a default of 0..1 by 0.25..0.75 gives -0.2..1.2 on both
+     * axes.
+     */
+    private RectF toDefaultCropUnits(RectF showRectF) {
+        float width = mFirstRectF.width();
+        float height = mFirstRectF.height();
+        return new RectF((showRectF.left - mFirstRectF.left) / width,
+                (showRectF.top - mFirstRectF.top) / height,
+                (showRectF.right - mFirstRectF.left) / width,
+                (showRectF.bottom - mFirstRectF.top) / height);
+    }
+
+    /**
+     * Inverse of toDefaultCropUnits, based on the default crop of the current layout.
+     */
+    private RectF fromDefaultCropUnits(RectF units) {
+        float width = mFirstRectF.width();
+        float height = mFirstRectF.height();
+        return new RectF(mFirstRectF.left + units.left * width,
+                mFirstRectF.top + units.top * height,
+                mFirstRectF.left + units.right * width,
+                mFirstRectF.top + units.bottom * height);
+    }
+
+    /**
+     * The reset icon and its label are always switched together.
+     */
+    private void setResetEnabled(boolean enabled) {
+        iv_reset.setEnabled(enabled);
+        tv_reset.setEnabled(enabled);
     }
 
     /**
@@ -282,9 +404,9 @@
 
         iv_reset = $(R.id.iv_resets);
         tv_reset = $(R.id.tv_resets);
-        // Reset stays disabled until a crop, rotate or mirror edit enables it.
-        iv_reset.setEnabled(false);
-        tv_reset.setEnabled(false);
+        // Reset stays disabled until a crop, rotate or mirror edit enables it, or until
+        // applyPendingEdit brings back a state in which it was enabled.
+        setResetEnabled(false);
 
         // 显示当前进度
         mTvProgress = $(R.id.tv_trim_time);
@@ -344,6 +466,8 @@
                         mFirstRectF = new RectF(mPcvView.px2F(cropRectF, mPcvView.getWidth(), mPcvView.getHeight()));
                         mediaObject.setShowRectF(mFirstRectF);
                         mediaObject.refresh();
+                        // After a recreation, the user's earlier edit goes on top of the default.
+                        applyPendingEdit();
                     });
                     first = false;
                 }
@@ -526,8 +650,7 @@
             // edited media.
             @Override
             public void onChange(RectF rectF) {
-                iv_reset.setEnabled(true);
-                tv_reset.setEnabled(true);
+                setResetEnabled(true);
                 MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
                 mediaObject.setShowRectF(rectF);
                 mediaObject.refresh();
@@ -576,7 +699,6 @@
     private void onRotate() {
         MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
         int angle = (mediaObject.getShowAngle() + 90) % 360;
-        mediaObject.setShowAngle(angle);
         Log.e(TAG, "onRotate: " + mFirstRectF);
         if (angle == 90 || angle == 270) {
             RectF rotate = new RectF(mFirstRectF);
@@ -593,12 +715,21 @@
             Log.e(TAG, "onRotate: " + rotate + " " + scaleRect);
             //在预览画面中采用百分比值
             RectF showRectF = new RectF(scaleRect.left / px_width, scaleRect.top / px_height, scaleRect.right / px_width, scaleRect.bottom / px_height);
-            mediaObject.setShowRectF(showRectF);
-            mPcvView.setShowRectF(showRectF);
+            applyCrop(angle, showRectF);
         } else {
-            mediaObject.setShowRectF(mFirstRectF);
-            mPcvView.setShowRectF(mFirstRectF);
-        }
+            applyCrop(angle, mFirstRectF);
+        }
+    }
+
+    /**
+     * Sets angle and normalized show rect on the edited media, gives the crop view the same rect
+     * and rebuilds the video. Rotate, reset and the restored edit all go through here.
+     */
+    private void applyCrop(int angle, RectF showRectF) {
+        MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
+        mediaObject.setShowAngle(angle);
+        mediaObject.setShowRectF(showRectF);
+        mPcvView.setShowRectF(showRectF);
         loadVideo();
     }
 
@@ -606,12 +737,10 @@
     public void clickView(View view) {
         int id = view.getId();
         if (id == R.id.ivRotate) {
-            iv_reset.setEnabled(true);
-            tv_reset.setEnabled(true);
+            setResetEnabled(true);
             onRotate();
         } else if (id == R.id.ivMirrorUpdown) {
-            iv_reset.setEnabled(true);
-            tv_reset.setEnabled(true);
+            setResetEnabled(true);
             MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
             if (mediaObject.getFlipType() == FlipType.FLIP_TYPE_VERTICAL) {
                 mediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
@@ -622,8 +751,7 @@
             }
             mediaObject.refresh();
         } else if (id == R.id.ivMirrorLeftright) {
-            iv_reset.setEnabled(true);
-            tv_reset.setEnabled(true);
+            setResetEnabled(true);
             MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
 
             if (mediaObject.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL) {
@@ -638,14 +766,10 @@
             // Restores angle 0, a copy of the default crop and no flip, rebuilds the player, then
             // disables reset until the next edit.
             MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
-            mediaObject.setShowAngle(0);
-            mediaObject.setShowRectF(new RectF(mFirstRectF));
             mediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-            loadVideo();
-
-            iv_reset.setEnabled(false);
-            tv_reset.setEnabled(false);
-            mPcvView.setShowRectF(mFirstRectF);
+            applyCrop(0, new RectF(mFirstRectF));
+
+            setResetEnabled(false);
         }
     }
 
